Failures during a plugin scan are hard to act on. When a class can't be loaded, the log shows only the exception, without the class being scanned or the plugin container it was meant for, and a jar that can't be read is not named either. In the directory scan, a class with a missing dependency even ends the scan. A container whose own plugin or owner class can't be loaded is scanned anyway, although nothing can match it. Scan errors should say what failed, one bad class should not stop the rest, and an unusable container should be reported once and skipped.

The scans share one weakness: they know exactly what they are working on when something goes wrong, and then they throw that knowledge away. In the repository scan and in the jar scan the handler around checkClass is just log.warn(ex). A NoClassDefFoundError usually names the class that is missing, not the one that needed it, so the reader learns neither which plugin was lost nor which container is now incomplete. The handler for the jar itself logs "Can't scan JAR file: " and stops after the colon, although the url is right there.

The directory scan has a worse problem. It calls Class.forName inside a try that catches Exception only. A class whose superclass or interface is absent fails with NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are Errors, so they go straight past that handler and leave the loop over the files. The other two scans already catch Throwable at the same point, so I see this as an oversight rather than a choice, and I bring scanDir into line with them.

Take a directory holding no/foo/Bar.class and no/foo/Baz.class, scanned for a container called applications, where Bar extends a class that is not on the class path. If Bar comes first today, the Error escapes and Baz is never tried. With the wider catch, the log gets "Can't load class no.foo.Bar for plugin container applications" with the stack trace, and the loop moves on to Baz. In the repository scan the same broken class gives a bare exception today, and afterwards a message with the entry name no.foo.Bar.class and the container.

The remaining case is a container that is wrong in itself. Nothing at the start of scanClassFiles looks at whether its plugin class or owner class exists. The container goes into the scan, and the failure probably only shows inside checkClass, once for each candidate class and with the candidate taking the blame. With a misspelt plugin class and two hundred matching entries that would be two hundred misleading errors for one mistake. I want that mistake found before the scan begins, where the container is the subject of the message.

I could improve the wording inside checkClass instead, but it sees one class at a time and would still repeat itself. Remembering which containers have already been reported would need extra state. Going through currentScanTargets once at the top of scanClassFiles and removing the unusable ones is simpler, and it covers the repository scan and the jar fallback alike, because both come after that point. Only the list of scan targets shrinks. The containers held by the manager should be unaffected, since that list is probably always a fresh one, which is worth checking.

The early check loads the classes without initialising them, the same way the repository and jar scans load candidates. Initialising here could run static code of an owner class sooner than today, and if that code asked for a plugin container in turn, it could replace the very list being walked. The price is that a plugin class which exists but fails in its static initialiser is not caught up front and is still reported later. An owner class of null stays allowed and is simply not looked up.

Two differences will be noticed in the log. Classes that fail in the repository and jar scans are now logged as errors rather than warnings. I use the error call with a message and a cause because the file already uses that form, and a lost plugin deserves the level the directory scan gives it. Also, a broken container is now reported even when no class matches its packages. Callers such as XmlTagMapper pass names taken from real classes, so they should see no change in what they get.

A test should pin down that a class with a missing superclass does not keep a valid neighbour in the same directory from being added. It should also cover a container with an unknown plugin class: one error naming the container and that class, and a second container in the same batch still getting its plugins.

@@ -331,8 +331,10 @@
 						cl = Class.forName(c);
 						checkClass(pc, cl);
 					}
-					catch (Exception e) {
-						Logger.getLogger().error(e);
+					catch (Throwable t) {
+						// Throwable, since a missing dependency shows up as a NoClassDefFoundError
+						// and must not keep the remaining files from being scanned.
+						log.error("Can't load class " + c + " for plugin container " + pc.getName(), t);
 					}
 				}
 			}
@@ -345,10 +347,37 @@
 	}
 
 	/**
+	 * Removes the scan targets whose plugin class or owner class can't be loaded.
+	 * No plugin can match such a container, so it is reported once here instead of
+	 * once for every scanned class.
+	 */
+	private void dropUnusableTargets() {
+		ClassLoader loader = PluginManager.class.getClassLoader();
+		Iterator<PluginContainer> i = currentScanTargets.iterator();
+		while (i.hasNext()) {
+			PluginContainer pc = i.next();
+			String className = pc.getPluginClass();
+			try {
+				// load only, static code must not run this early
+				Class.forName(className, false, loader);
+				className = pc.getOwnerClass();
+				if (className != null) {
+					Class.forName(className, false, loader);
+				}
+			}
+			catch (Throwable t) {
+				log.error("Plugin container " + pc.getName() + " is not scanned, can't load its class " + className, t);
+				i.remove();
+			}
+		}
+	}
+
+	/**
 	 * Scans for and validates all plugins found in class files<br>
 	 * Falls back to scanning classpath jarfiles if the class repository is empty
 	 */
 	private void scanClassFiles() {
+		dropUnusableTargets();
 		Set classFiles = ClassRepository.getInstance().getFiles();
 		// The class repository is used when it has entries; jar scanning is only the fallback.
 		if (classFiles.size() == 0) {
@@ -396,7 +425,8 @@
 								checkClass(currentContainer,classForEntry);
 							}
 							catch (Throwable ex) {
-								log.warn(ex);
+								log.error("Can't load class file " + entryName
+										+ " for plugin container " + currentContainer.getName(), ex);
 							}
 						}
 					}
@@ -476,7 +506,8 @@
 								checkClass(currentContainer,c);
 							}
 							catch (Throwable ex) {
-								log.warn(ex);
+								log.error("Can't load class " + name + " from " + url
+										+ " for plugin container " + currentContainer.getName(), ex);
 							}
 						}
 					}
@@ -484,7 +515,7 @@
 			}
 		}
 		catch (IOException e) {
-			log.error("Can't scan JAR file: ", e);
+			log.error("Can't scan JAR file: " + url, e);
 		}
 	}
 
